Keyboard navigation in the button popup list only half works. Wrapping at the ends selects the new row but never scrolls it into view, so in a scrolled popup the selection can jump out of sight. On an empty list, Down "wraps" to a row 0 that does not exist. With nothing selected, the arrows fall through to whatever the list does by default. PageUp and PageDown do not wrap.

The arrow and page keys should move the selection consistently and wrap at both ends. The selected row should always stay visible. On an empty list the keys should do nothing, and they should not leak through to the surrounding dropdowns.

Today the key listener reacts to only two keys. `handleListKeyPressed` sends VK_UP to `handleArrowUp` and VK_DOWN to `handleArrowDown`. Each of those reads the source list's selection model and acts only at one boundary. Up acts when `getMinSelectionIndex()` is 0 and selects `getModel().getSize() - 1`. Down acts when the minimum index equals `getModel().getSize() - 1` and selects row 0. In both cases the event is consumed so it does not reach the main dropdowns. Every other situation is left to the list's own key bindings, as the comments there say.

That split has several real holes. The clearest one is the empty model. `getMinSelectionIndex()` returns -1 when nothing is selected, and `getSize() - 1` is also -1 when the model is empty. The Down test therefore succeeds and calls `setSelectionInterval(0, 0)`, which selects a row that does not exist. Any code that later reads the selected index gets 0 and may call `getElementAt(0)` on an empty model. Up on the same empty list does not match (-1 is not 0), so it goes to the default handling and is not consumed here. The same key therefore behaves differently in the two directions.

The second hole is visibility. The wrap calls only `setSelectionInterval`, and a selection model knows nothing about scrolling. If the popup holds more rows than fit and sits in a scroll pane, Up on row 0 selects the last row but leaves the viewport at the top. The highlighted entry is then off screen, and Enter would pick something the user cannot see. The list's default Up/Down actions probably do keep the lead row visible, so the rows in the middle scroll and only the wrap does not. That inconsistency is what makes it feel broken.

The third hole is the starting state. With a non-empty list and no selection, which is likely right after the popup opens or after `moveMostRecentToTop` has shuffled the model, neither boundary test matches. The keys go to the default actions, which also do not wrap. Finally, PageUp and PageDown are not looked at at all. They probably scroll by a viewport through the default bindings and stop dead at the ends, unlike the arrows.

I want one rule for every navigation key. If the list is empty, swallow the key and do nothing. With no selection, a downward key selects the first row and an upward key selects the last row. Otherwise move by a step. Stepping down from the last row wraps to row 0, and stepping up from row 0 wraps to the last row. A step that would overshoot inside the list stops at the end instead of wrapping, so a page move lands on the last or first row first and only the next press wraps. After the move, the new row is scrolled into view with `ensureIndexIsVisible` and the event is consumed.

I put that rule in one private `moveSelection(KeyEvent, int delta)` helper. The four handlers become one-line calls: `handleArrowUp` with -1, `handleArrowDown` with 1, and two new page handlers with plus or minus the page size. `handleListKeyPressed` becomes a switch over VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. I keep `handleArrowUp` and `handleArrowDown` as the entry points rather than inlining them. They are private, so nothing outside depends on them, but the names still read well next to the key names.

One alternative the code suggests is to keep the boundary-only handlers and add `ensureIndexIsVisible` plus an empty-model check to each. That fixes the first two holes but leaves the no-selection case and the page keys to default bindings that do not wrap. It would also copy the same guard into four places. Handling the middle rows ourselves costs almost nothing. For a single row step it does what the default action does (select the neighbour and reveal it), and because the default action already swallows the key, consuming it here does not change what reaches the dropdowns.

Consuming every navigation key also changes one thing a caller could notice. Up on an empty list is now consumed here instead of falling to the default binding. That matches the intent of the existing comments about not moving between the main dropdowns. Modifiers such as Shift are ignored, as the current wrap already ignores them. Like the current code, I read the position from `getMinSelectionIndex()`. If a mouse drag ever leaves several rows selected, the keys move on from the lowest of them and collapse the selection to one row, which suits a pick list.

The page size comes from what is actually on screen: `getLastVisibleIndex() - getFirstVisibleIndex()`, with a floor of 1. Using the span rather than the count means the row that was at the bottom edge becomes the top of the next page's view, so the user keeps a point of reference. If either index is -1 (the list has no visible area yet, or the model is empty), I fall back to 1. The empty case is stopped in `moveSelection` anyway. I considered basing it on the fixed cell height of 20 set in the constructor and the visible rectangle's height. The first/last visible indices give the same answer without assuming every row is the same height.

Two examples show the difference. Take an empty model with nothing selected and press Down. Today the minimum index -1 equals size minus one (-1), so row 0 gets selected on an empty model. Under the new rule the size check sees 0, the key is consumed, and the selection stays empty. Now take twelve rows in a scroll pane showing rows 0 to 7, with row 0 selected, and press Up. Today row 11 is selected while the viewport still shows rows 0 to 7. Now row 11 is selected and revealed.

Page keys in that same twelve-row list with rows 0 to 7 in view give a page of 7. PageDown from row 2 goes to 9. From 9 it goes to min(11, 16), which is 11. From 11 it wraps to 0. PageUp from 0 wraps to 11, and from 5 it goes to max(0, -2), which is 0. In a five-row list that is fully visible, the page is 4, so PageDown from row 1 lands on row 4 and the next press wraps to row 0.

No other part of the class needs to change for this. Mouse hover still goes through `handleListMouseMoved`, which subclasses override, so that stays untouched. The tooltip logic is unrelated to keyboard movement. I also rewrite the class comment, which today only says the arrow keys wrap. It should describe the page keys, the reveal and the empty-list behaviour. The comments inside the two arrow handlers that say other rows are left to default handling stop being true, so they are replaced.

A test should fix the boundary cases precisely. Down and Up on an empty model leave the selection empty and consume the event. With nothing selected, Down selects 0 and Up selects size minus 1. Up on 0 and Down on the last row wrap, and the event is consumed. A middle row moves by exactly one. PageDown near the end clamps to the last row before it wraps. In a scroll pane, the wrapped-to row is inside the visible rectangle afterwards.

@@ -19,8 +19,10 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * List shown inside a button popup. Hovering moves the selection and shows the row's tooltip, and
- * the arrow keys wrap at both ends.
+ * List shown inside a button popup. Hovering moves the selection and shows the row's tooltip.
+ * The arrow and page keys move the selection, wrap at both ends and keep the selected row
+ * scrolled into view; on an empty list they do nothing. None of them propagate to the
+ * surrounding dropdowns.
  */
 public class AbstractButtonPopupList extends BaseList {
     public AbstractButtonPopupList(ListModel model) {
@@ -80,33 +82,88 @@
     }
 
     private void handleListKeyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_UP) {
-            handleArrowUp(e);
-        }
-
-        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            handleArrowDown(e);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                handleArrowUp(e);
+                break;
+            case KeyEvent.VK_DOWN:
+                handleArrowDown(e);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                handlePageUp(e);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                handlePageDown(e);
+                break;
+            default:
+                break;
         }
     }
 
     private void handleArrowUp(KeyEvent e) {
-        ListSelectionModel lsm = ((JList) e.getSource()).getSelectionModel();
-        // Wraps only from the first row: in a list of 5, Up on row 0 selects row 4 and the event
-        // is consumed. Other rows are left to the list's default handling.
-        if (lsm.getMinSelectionIndex() == 0) {
-            lsm.setSelectionInterval(getModel().getSize() - 1, getModel().getSize() - 1);
-            e.consume(); //prevents 'UP' from propagating higher, i.e. moving btwn. main dropdowns
-        }
+        // Up on the first row, or with nothing selected yet, wraps to the last row: in a list of
+        // 5, Up on row 0 selects row 4. Any other row moves up by one.
+        moveSelection(e, -1);
     }
 
     private void handleArrowDown(KeyEvent e) {
-        ListSelectionModel lsm = ((JList) e.getSource()).getSelectionModel();
-        // In a list of 5, Down on row 4 selects row 0. Other rows are left to the default
-        // handling.
-        if (lsm.getMinSelectionIndex() == getModel().getSize() - 1) {
-            lsm.setSelectionInterval(0, 0);
-            e.consume(); //prevents 'DOWN' from propagating higher, i.e. moving btwn. main dropdowns
-        }
+        // Down on the last row, or with nothing selected yet, wraps to the first row: in a list
+        // of 5, Down on row 4 selects row 0. Any other row moves down by one.
+        moveSelection(e, 1);
+    }
+
+    private void handlePageUp(KeyEvent e) {
+        // Moves up by a page, stopping at the first row; PageUp on the first row wraps to the last.
+        moveSelection(e, -rowsPerPage((JList) e.getSource()));
+    }
+
+    private void handlePageDown(KeyEvent e) {
+        // Moves down by a page, stopping at the last row; PageDown on the last row wraps to the first.
+        moveSelection(e, rowsPerPage((JList) e.getSource()));
+    }
+
+    /** Number of rows a PageUp/PageDown moves: the span of the rows currently in view, so the
+     *  row at the edge stays in sight after the move. Always at least 1.
+     */
+    private int rowsPerPage(JList list) {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        if (first == -1 || last == -1) {
+            return 1;
+        }
+        return Math.max(1, last - first);
+    }
+
+    /** Moves the selection by delta rows (negative is up), wrapping at both ends.
+     *
+     *    1) empty list: nothing is selected, the key is only swallowed
+     *    2) no selection: down keys select the first row, up keys the last
+     *    3) a step past the end stops at the end; only a step from the end itself wraps
+     *
+     *  The new row is scrolled into view.
+     */
+    private void moveSelection(KeyEvent e, int delta) {
+        JList list = (JList) e.getSource();
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            e.consume(); //prevents the key from propagating higher, i.e. moving btwn. main dropdowns
+            return;
+        }
+
+        ListSelectionModel lsm = list.getSelectionModel();
+        int current = lsm.getMinSelectionIndex();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : size - 1;
+        } else if (delta > 0) {
+            target = current == size - 1 ? 0 : Math.min(size - 1, current + delta);
+        } else {
+            target = current == 0 ? size - 1 : Math.max(0, current + delta);
+        }
+
+        lsm.setSelectionInterval(target, target);
+        list.ensureIndexIsVisible(target);
+        e.consume(); //prevents the key from propagating higher, i.e. moving btwn. main dropdowns
     }
 
     /** Places the tooltip of a list item as follows:
